datediff counts whole units by stepping the start date forward one unit at a time until it passes the end. The cost grows with the gap: seconds across a year or two take tens of millions of passes. Each step also builds on the previous one, so a month-end or 29 February start drifts. From 31 January to 30 March 2024 it reports 2 months, although dateadd("month", 2, …) from 31 January lands on 31 March, after the end. datediff should take about the same time for any gap and count units the way dateadd shifts them.

Today datediff orders the two dates, clones them, lowercases the unit and enters an open loop. Each pass adds one unit to the start copy and checks whether it is now after the end. When it is, the loop returns the pass number minus one. The unit name is re-read on every pass through the same six-way if chain that dateadd uses. An unknown unit therefore throws IllegalArgumentException("date_part") on the first pass.

The first problem is cost. The loop runs once per unit between the two dates, and the comment above it says so. For days over a span of 426 days that is 427 passes, which is harmless. For seconds over the same span it is 426 × 86,400 + 1 = 36,806,401 passes. Each pass does a string comparison chain and a Calendar.add that recomputes fields. A formula evaluating datediff("second", …) over a few years does real work for something that is a single subtraction.

The second problem is semantic. Each step is taken from the result of the previous step, not from the original start. Calendar.add clamps a day that does not exist in the target month. Once the start copy has been clamped, it stays at the smaller day for every later step. Take 31 January 2024 to 30 March 2024 in months. The steps give 29 February, then 29 March, which is not after 30 March, then 29 April, which is after, so the result is 2. But dateadd("month", 2, 31 January) gives 31 March, which is after 30 March. The two functions in this class disagree about what "two months from 31 January" means. The same drift happens with years from 29 February: four single-year steps land on 28 February four years later, while adding four years at once lands on 29 February.

I want datediff to count the largest n for which the earlier date shifted by n units, in one add as dateadd does it, is not after the later date. This keeps equal dates at 0 and 1 Jan to 3 Jan in days at 2, and it agrees with dateadd by construction. It does change the month-end and leap-day cases above, which is the point. In the 31 January example the new answer is 1: 31 January plus one month is 29 February, which fits, and plus two is 31 March, which does not.

The unit-to-field mapping is written out twice, once in dateadd and once inside the datediff loop. I pull it into one private static calendarField that lowercases the name, returns the Calendar field, and throws the same IllegalArgumentException("date_part") otherwise. dateadd then becomes a clone plus one add. Its behaviour does not change: the clone still happens first, so a null calendar still fails before the unit is examined, and "hour" still maps to Calendar.HOUR.

For counting, the units fall into two kinds. Hours, minutes and seconds have a fixed length in milliseconds, and GregorianCalendar.add for those fields moves the instant by exactly that many milliseconds rather than keeping wall-clock time. Stepping n times is therefore the same as adding n × length once. The largest n that fits is the elapsed milliseconds divided by the unit length, rounded down. Because the dates are ordered first, the elapsed time is never negative and integer division is a floor. So for these three units the new result is identical to the old one in every case, including leftover milliseconds, and it costs one division.

Days, months and years have no fixed length, so one division is not enough. I start from a cheap estimate. For days it is elapsed milliseconds divided by 86,400,000. For years it is the difference of the YEAR fields, and for months it is twelve times that plus the difference of the MONTH fields. The estimate is then corrected against the calendar itself. While the start shifted by the estimate is after the end, step down; while the start shifted by one more still fits, step up.

Each probe is a fresh clone of the start with one add, which is exactly what dateadd does. The result is therefore the exact count under the new definition whatever the estimate was. The estimate only decides how many probes are needed. For Gregorian dates it is off by at most about one unit: a later time of day or day of month at the start, or a daylight-saving change shortening a day to 23 hours. So the work is a handful of probes regardless of the gap.

I considered two other approaches. Keeping the loop with a smarter stride would still carry the drift problem. Using milliseconds for every unit would miscount days around daylight-saving changes and cannot express months at all. A purely field-based formula for months (year and month difference, then adjust by comparing day and time) would have to copy Calendar's clamping rules by hand. Delegating the final say to Calendar.add keeps that logic where it already lives.

Now the edge cases. Equal dates: the ordering branch treats them as "not before" and swaps, which is harmless. The elapsed time is 0, the estimate is 0, and the up-probe at 1 is after, so 0 comes back. An unknown unit still throws IllegalArgumentException("date_part"), and still after the ordering and cloning, because calendarField runs where the loop's first pass used to fail. A BC year under GregorianCalendar reports YEAR as an era-relative value, so the month and year estimate can be far off there. The correction still converges to the right answer, just with more probes, and such dates are probably rare in expressions. A calendar whose months run past eleven gets a rough estimate that the probes likewise repair.

Day counts around a spring-forward gap are the one place where the new day count could differ from the old stepping. Repeated single-day adds whose wall time falls into the gap can shift the time of day, where one n-day add might not. The new result is the one dateadd would agree with, and the difference is limited to such gap times. Overflow is handled by clamping the count to Integer.MAX_VALUE before it is narrowed to int. The up-probe also stops there, and datediff("second", …) across centuries returns a capped value rather than a wrapped negative one. The old loop would have taken billions of passes to get anywhere near that point.

A few other things follow from this. The ordering comment in datediff says the clones exist so neither argument changes. That is still the reason, but now it is about reading fields for the estimate and probing, so I reword it. The old loop comment describes stepping and says work grows with the gap, which becomes false, so it is replaced by one that states the new definition. The 1 Jan to 3 Jan example is kept. The FINEST log line stays, now logging the computed count. The class header says datediff and dateadd share units, which remains true; I add that datediff measures from the earlier date as dateadd shifts it and does not slow down with the gap. The millisecond lengths become named constants next to the logger so both the fixed-unit division and the day estimate use them.

Existing expectations hold. datediff("second") over one minute and one second gives 61,000 / 1,000 = 61, as before. The 426-day count gets its estimate from milliseconds and is confirmed by probing, so it still gives 426. dateadd("hour", 2, …), dateadd("second", -30, …) and adddays by 3 take the same Calendar.add path as before through the shared mapping.

Tests should pin down several cases. Months from 31 January to 30 March 2024 should be 1, and to 31 March should be 2. Years from 29 February 2024 to 28 February 2028 should be 3, and to 29 February 2028 should be 4. Seconds across a multi-year span should return promptly with elapsed/1000. Swapped arguments should give the same count, and an unknown unit should still throw IllegalArgumentException in both functions.

@@ -1,7 +1,9 @@
 /*
  * Builds, shifts, compares, splits, validates and formats Calendar values. dateadd and datediff
  * accept the same case-insensitive units (month, day, year, hour, minute, second) and throw
- * IllegalArgumentException for any other; adddays is dateadd with the day unit. The date overloads
+ * IllegalArgumentException for any other; adddays is dateadd with the day unit. datediff counts
+ * every unit from the earlier date itself, shifted the way dateadd shifts it, so the two agree, and
+ * its work does not grow with the size of the gap. The date overloads
  * chain from int through String to double, so the two-digit-year rule reaches the int and String
  * forms but not the double one. Parsing and formatting without an explicit pattern go through
  * DateParser with a null last argument.
@@ -24,6 +26,11 @@
 {
     private static Logger log = Logger.getLogger(DateFunctions.class.getName());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     @Function(group = "Manipulation")
     public Calendar adddays(Calendar d, int i)
     {
@@ -60,40 +67,28 @@
         return date(Double.valueOf(day), Double.valueOf(month), Double.valueOf(year));
     }
 
+    /**
+     * Maps a unit name, in any case, to the Calendar field that dateadd and datediff shift; any
+     * other name throws IllegalArgumentException("date_part").
+     */
+    private static int calendarField(String date_part)
+    {
+        String unit = date_part.toLowerCase();
+        if (unit.equals("month")) return Calendar.MONTH;
+        if (unit.equals("day")) return Calendar.DAY_OF_MONTH;
+        if (unit.equals("year")) return Calendar.YEAR;
+        if (unit.equals("hour")) return Calendar.HOUR;
+        if (unit.equals("minute")) return Calendar.MINUTE;
+        if (unit.equals("second")) return Calendar.SECOND;
+        throw new IllegalArgumentException("date_part");
+    }
+
     @Function(group = "Manipulation")
     public Calendar dateadd(String date_part, int number, Calendar c)
     {
         // Shifts a clone, so the caller's calendar keeps its value.
         Calendar tmp = (Calendar) c.clone();
-        date_part = date_part.toLowerCase();
-        if (date_part.equals("month"))
-        {
-            tmp.add(Calendar.MONTH, number);
-        }
-        else if (date_part.equals("day"))
-        {
-            tmp.add(Calendar.DAY_OF_MONTH, number);
-        }
-        else if (date_part.equals("year"))
-        {
-            tmp.add(Calendar.YEAR, number);
-        }
-        else if (date_part.equals("hour"))
-        {
-            tmp.add(Calendar.HOUR, number);
-        }
-        else if (date_part.equals("minute"))
-        {
-            tmp.add(Calendar.MINUTE, number);
-        }
-        else if (date_part.equals("second"))
-        {
-            tmp.add(Calendar.SECOND, number);
-        }
-        else
-        {
-            throw new IllegalArgumentException("date_part");
-        }
+        tmp.add(calendarField(date_part), number);
         return tmp;
     }
 
@@ -103,7 +98,8 @@
         Calendar starttmp;
         Calendar endtmp;
         // Puts the earlier date first so the result is never negative and the argument order does
-        // not matter; both are cloned so neither argument changes.
+        // not matter; both are cloned so that reading their fields and shifting copies of them
+        // never touches the arguments.
         if (start.before(end))
         {
             starttmp = (Calendar) start.clone();
@@ -115,50 +111,27 @@
             endtmp = (Calendar) start.clone();
         }
         date_part = date_part.toLowerCase();
-        // Counts whole units by stepping the start forward one unit at a time until it passes the
-        // end, returning the steps minus one. Days from 1 Jan to 3 Jan: step 1 gives 2 Jan, step 2
-        // gives 3 Jan (equal, not after), step 3 gives 4 Jan, so 2 is returned; equal dates give
-        // 0. Work grows with the gap, one pass per unit.
-        for (int number = 1; ; number++)
-        {
-
-            if (date_part.equals("month"))
-            {
-                starttmp.add(Calendar.MONTH, 1);
-            }
-            else if (date_part.equals("day"))
-            {
-                starttmp.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            else if (date_part.equals("year"))
-            {
-                starttmp.add(Calendar.YEAR, 1);
-            }
-            else if (date_part.equals("hour"))
-            {
-                starttmp.add(Calendar.HOUR, 1);
-            }
-            else if (date_part.equals("minute"))
-            {
-                starttmp.add(Calendar.MINUTE, 1);
-            }
-            else if (date_part.equals("second"))
-            {
-                starttmp.add(Calendar.SECOND, 1);
-            }
-            else
-            {
-                throw new IllegalArgumentException("date_part");
-            }
-            if (starttmp.after(endtmp))
-            {
-               if (log.isLoggable(Level.FINEST))
-                {
-                   log.finest("+++ datediff: " + (number - 1) + " " + date_part + "(s)");
-                }
-                return number - 1;
-            }
-        }
+        // Counts whole units: the largest n for which the earlier date shifted by n units, exactly
+        // as dateadd shifts it, is not after the later one. Days from 1 Jan to 3 Jan give 2 and
+        // equal dates give 0. Hours, minutes and seconds have a fixed length and come straight
+        // from the elapsed milliseconds; days, months and years start from an estimate that is
+        // corrected against the calendar, so the work does not grow with the gap.
+        int field = calendarField(date_part);
+        int number;
+        if (field == Calendar.DAY_OF_MONTH || field == Calendar.MONTH || field == Calendar.YEAR)
+        {
+            number = countCalendarUnits(field, starttmp, endtmp);
+        }
+        else
+        {
+            long elapsed = endtmp.getTimeInMillis() - starttmp.getTimeInMillis();
+            number = clampToInt(elapsed / fixedUnitMillis(field));
+        }
+        if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("+++ datediff: " + number + " " + date_part + "(s)");
+        }
+        return number;
     }
 
     @Function(group = "Construction")
@@ -258,4 +231,54 @@
     {
         return calendar.get(Calendar.YEAR);
     }
+
+    private static long fixedUnitMillis(int field)
+    {
+        if (field == Calendar.HOUR) return MILLIS_PER_HOUR;
+        if (field == Calendar.MINUTE) return MILLIS_PER_MINUTE;
+        return MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Counts whole days, months or years from start to end, start not after end. The first guess
+     * comes from elapsed milliseconds for days and from the year and month fields otherwise; it
+     * can be off by a unit (a shorter month, a daylight-saving change, a later time of day), so it
+     * is stepped down while the shifted start passes end and up while the next shift still fits.
+     */
+    private static int countCalendarUnits(int field, Calendar start, Calendar end)
+    {
+        long estimate;
+        if (field == Calendar.DAY_OF_MONTH)
+        {
+            estimate = (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+        }
+        else
+        {
+            long years = (long) end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            estimate = field == Calendar.YEAR ? years
+                    : years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        int number = clampToInt(Math.max(0L, estimate));
+        while (number > 0 && shifted(start, field, number).after(end))
+        {
+            number--;
+        }
+        while (number < Integer.MAX_VALUE && !shifted(start, field, number + 1).after(end))
+        {
+            number++;
+        }
+        return number;
+    }
+
+    private static Calendar shifted(Calendar c, int field, int amount)
+    {
+        Calendar tmp = (Calendar) c.clone();
+        tmp.add(field, amount);
+        return tmp;
+    }
+
+    private static int clampToInt(long value)
+    {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
